The tests that wait on work running elsewhere have no upper bound. The stream test polls the shared event log in an endless sleep loop until three writes arrive. The join helper blocks until the job finishes. If the audio drain never writes, or a session's cleanup never runs, the test runner hangs instead of reporting a failure. The IO scope is also left running when the wait breaks. Waits should give up after a fixed, generous time and fail with a clear message. The bounded waits themselves should be covered by a test.

There are two places where the test thread waits for something it does not control. The first is the join helper. It runs Job.join inside runBlocking with no limit, so it returns only when the job reaches a final state. The second is the polling loop in streamPairRendersUntilScopeEnds. It sleeps five milliseconds at a time until got holds at least three entries. Both are fine when the code under test behaves. If it does not, neither fails. It just blocks, and a blocked Robolectric test looks like a frozen build rather than a red test.

Take the stream test. If PcmAudioLoader with code 1 never writes to the overridden AudioTrack, got.size() stays at 0 and the loop never exits. If it writes only twice, got.size() stays at 2 and the loop still never exits. Likewise, in noisePlaybackRemovesListenerWhenSessionEnds, if cancelling the session's context does not end the launched job, join(j) never returns and the assertion about owner.listeners never runs. The assertions are meant to catch exactly these regressions, yet they can never report them.

What I want is one generous bound, shared by every wait in the class, kept as a constant WAIT_MS of five seconds. It should be long enough that a slow IO dispatcher on a loaded machine does not cause false failures, and short enough that a real hang surfaces quickly. Next to it I want explicit variants that take a shorter limit, so the bounding itself can be tested without a five-second pause.

For join, I keep the one-argument join(Job) so the existing call sites read the same, and have it delegate to join(Job, long). The bounded version wraps the Job.join call in TimeoutKt.withTimeout inside the same runBlocking. If the bound passes, withTimeout cancels only its own block and throws TimeoutCancellationException, which runBlocking rethrows to the test. The joined job is not cancelled by this, because joining does not tie the two together. I use the library's own timeout rather than polling isCompleted from the test thread. It is already part of kotlinx.coroutines, which the class uses everywhere, and it keeps the helper a single suspending call like the original.

For the polling loop, I turn it into an instance helper, awaitGot(int n, long millis), since got is an instance field. It computes a deadline from System.currentTimeMillis, keeps the same five-millisecond sleep, and calls fail with a message naming the expected count, the limit and the size it actually saw. A plain JUnit failure fits better than an exception here. What went wrong is that the code under test never produced the writes, and the message states the observed count directly. For example, awaitGot(3, WAIT_MS) on a log stuck at two entries fails with "expected 3 entries in got within 5000 ms but saw 2" instead of looping forever. On a healthy run it returns as soon as the third write lands, exactly as the old loop did.

The stream test has one more problem. If the wait fails, the IO scope is never cancelled, and the draining job keeps writing into the track and the log from a background thread. So I wrap the wait in try/finally and cancel the scope in the finally block. On success the order stays the same: wait, cancel, join, then check that sink.blocks is closed for send. The join there now also carries the default bound, so a drain that ignores cancellation fails instead of hanging.

The listener test needs no new call. Its join(j) picks up the bound through the one-argument helper. Its comment, though, says join "makes sure" the cleanup has run, and that is now only true within the limit. I adjust it to say join waits up to WAIT_MS for the cleanup, so the comment stays accurate.

Finally, the bounding deserves its own test, or a later simplification could quietly make it unbounded again. JobKt.Job(null) gives a CompletableJob that nothing completes. join(open, 50) must throw TimeoutCancellationException, and open.isActive() must still be true afterwards, which pins down that timing out does not cancel the joined job. With nothing written to got, awaitGot(1, 20) must throw an AssertionError whose message contains "saw 0". A job that is completed before the call must still join normally under the same 50 ms bound, so the timeout cannot misfire on the normal path.

None of the existing checks are weakened. Every assertion in the stream and listener tests is still made in the same order with the same values. The only difference is that a hang becomes a failure. The new types come from kotlinx.coroutines, TimeoutKt, TimeoutCancellationException and CompletableJob, and the wildcard import already covers them. fail comes from the static import of Assert, so no import changes are needed.

@@ -49,6 +49,11 @@
      * thread while the test thread polls its size.
      */
     final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The longest the test thread waits for work it does not control, such as a job finishing or
+     * a background writer filling got, before the test fails instead of hanging the runner.
+     */
+    static final long WAIT_MS = 5_000;
 
     /**
      * When value is null, the runBlocking scope itself becomes the receiver. Otherwise the given
@@ -61,10 +66,32 @@
 
     /**
      * This suspends in Job.join inside runBlocking, so it returns only once the job has finished,
-     * including a job that finished by being cancelled.
+     * including a job that finished by being cancelled. It gives up after WAIT_MS.
      */
     static void join(Job j) throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> j.join((Continuation) c));
+        join(j, WAIT_MS);
+    }
+
+    /**
+     * Joins as above, but throws TimeoutCancellationException once millis have passed without the
+     * job finishing. Timing out does not cancel the joined job.
+     */
+    static void join(Job j, long millis) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TimeoutKt.withTimeout(millis, (t, d) -> j.join((Continuation) d), (Continuation) c));
+    }
+
+    /**
+     * Polls got from the test thread until it holds at least n entries, and fails the test once
+     * millis have passed without that happening.
+     */
+    void awaitGot(int n, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (got.size() < n) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + n + " entries in got within " + millis + " ms but saw " + got.size());
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -276,8 +303,8 @@
         Job j = CoroutineLaunch.launch(now, null, new NoisePlaybackCoroutine(ref, s, owner, l, null, (byte) 9), 1);
         assertEquals(Map.of("k", "v"), ((Node) ref.element).snapshot);
         assertFalse(owner.listeners.isEmpty());
-        // Cancelling the session's context ends the launched job. join then makes sure the job's
-        // cleanup, which removes the listener, has run before the check.
+        // Cancelling the session's context ends the launched job. join then waits, up to WAIT_MS,
+        // for the job's cleanup, which removes the listener, to run before the check.
         JobKt.cancel(s.getCoroutineContext(), null);
         join(j);
         assertTrue(owner.listeners.isEmpty());
@@ -297,12 +324,32 @@
         // Code 1 starts a draining job in the IO scope that writes blocks to the track until the
         // scope is cancelled.
         Job drain = (Job) new PcmAudioLoader(new SoundSource(new NoiseParams(200, 10), 48000), sink, null, (byte) 1).invoke(scope, null);
-        while (got.size() < 3) {
-            Thread.sleep(5);
+        // The scope is cancelled even when the wait fails, so no drain keeps writing afterwards.
+        try {
+            awaitGot(3, WAIT_MS);
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
         }
-        CoroutineScopeKt.cancel(scope, null);
         join(drain);
         // After cancellation and join, the sink's block channel must be closed for send.
         assertTrue(sink.blocks.isClosedForSend());
     }
+
+    @Test
+    public void boundedWaitsFailInsteadOfHanging() throws Exception {
+        // A job that nobody completes must make join give up with a timeout instead of blocking
+        // the runner, and the timeout must leave that job active.
+        Job open = JobKt.Job(null);
+        assertThrows(TimeoutCancellationException.class, () -> join(open, 50));
+        assertTrue(open.isActive());
+        // Nothing writes to got here, so waiting for one entry fails as an assertion that reports
+        // the size it saw.
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitGot(1, 20));
+        assertTrue(e.getMessage().contains("saw 0"));
+        // A job that is already complete still joins normally under the same bound.
+        CompletableJob done = JobKt.Job(null);
+        done.complete();
+        join(done, 50);
+        assertTrue(done.isCompleted());
+    }
 }
